A walkthrough row whose view type has no matching holder should fail with the error written for that case. Today a zero layout id fails inside the platform's layout inflation, so the "Attempted to bind a 0 layoutResId" check is never reached. Unlisted layouts are built first and rejected afterwards, and any inflation failure hides the "Unknown view type" message. Unsupported types should be rejected before anything is inflated, so a bad row points at its cause. Supported rows must come out as they do now.

The trouble in onCreateViewHolder is one of order. The first thing done with viewType is to pass it to LayoutInflater.inflate, and only then does the switch ask whether it is a type this adapter knows. The default branch holds the useful diagnostics, Crash.assertNotZero and the IllegalArgumentException carrying the resource name, but both sit behind a call that already trusts the value they are meant to check. The comment there says a zero id is checked by the assertion first, and that is not what happens.

Take a viewType of 0. At present inflate(0, viewGroup, false) looks up resource 0, and the platform throws Resources.NotFoundException before the switch is entered, so the message about binding a 0 layoutResId never appears. With inflation moved into the branches, 0 matches no case, lands in default, and the first call made is Crash.assertNotZero with that message. The exception for a zero id therefore changes, which is the point of the work, though anything catching the platform exception by type would notice.

Now take a real layout that the switch does not list. Today it is fully inflated, its view is thrown away, and then the IllegalArgumentException is raised. That is wasted work when it succeeds and misleading when it fails: a layout with a merge root, for instance, cannot be inflated with attachToRoot false, so an InflateException surfaces and nothing says the type is unknown. Afterwards the same id goes straight to the throw, with the same text as now and no view constructed.

The smallest alternative is a zero check above the inflate call. It would fix the first example and leave the second alone, and it would split the handling of bad types between two spots. Checking viewType against a set of known layouts up front would cover both, but that set would repeat the case labels and could drift from them. The switch already is the list of supported types, so I would rather let reaching a case be the permission to inflate. Each case then asks for its own view through a small private helper, inflateRow, which keeps the LayoutInflater call in one place instead of five copies.

Supported rows should not differ at all. The helper uses the same context, the same parent and the same false for attachToRoot, so layout parameters still come from the list. The hero needs one extra look because it also takes viewGroup.getMeasuredHeight(). Java evaluates arguments left to right, so the height is still read after the hero layout is inflated, just as it is now, and a list that has not been measured yet still hands over 0. I leave the viewHolder variable and its type alone, since changing how the holders are typed is a separate question.

One thing has to be checked in the default branch. Crash.assertNotZero probably throws, but if some build only records the failure, execution continues to the IllegalArgumentException, whose message calls ResUtil.getNameFromId with 0. Should that lookup throw for an id with no resource, its exception would replace ours, though by then the assertion has already had its say. The same applies to a nonzero id that names no resource. The two comments describing the old order, the one at the top and the one in default, have to be corrected along with the code.

A test should pin down three things: a zero view type reaches the assertion instead of failing with the platform's exception from inflation, a valid but unlisted layout raises IllegalArgumentException without the inflater being touched, and each of the five listed layouts still yields its own holder class. An unlisted layout with a merge root is a good second input for the middle case, because today it fails in inflation. NuxActivity creates the adapter with the no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a new-user walkthrough screen, where each row's view type is the layout
- * resource to inflate. The layout is inflated before the switch and handed to the holder for that
- * layout, and the hero holder also receives the list's measured height. Binding comes from
- * AutoViewIdRecyclerViewAdapter.
+ * resource to inflate. The switch in onCreateViewHolder is the list of supported layouts: a layout
+ * is inflated only once its case is reached, and is then handed to the holder for that layout. The
+ * hero holder also receives the list's measured height. Any other view type is rejected without
+ * being inflated. Binding comes from AutoViewIdRecyclerViewAdapter.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -30,31 +31,40 @@
     @Override
     public BaseViewHolder<? super NuxActivityDataWrapper> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder viewHolder;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         switch (viewType) {
             case R.layout.nux_hero:
                 // The hero receives the list's current measured height, which is 0 if the list has
                 // not been measured yet.
-                viewHolder = new NuxHeroViewHolder(view, viewGroup.getMeasuredHeight());
+                viewHolder = new NuxHeroViewHolder(inflateRow(viewGroup, viewType), viewGroup.getMeasuredHeight());
                 break;
             case R.layout.vertical_space:
-                viewHolder = new NuxVerticalGapViewHolder(view);
+                viewHolder = new NuxVerticalGapViewHolder(inflateRow(viewGroup, viewType));
                 break;
             case R.layout.nux_chat_message:
-                viewHolder = new NuxChatMessageViewHolder(view);
+                viewHolder = new NuxChatMessageViewHolder(inflateRow(viewGroup, viewType));
                 break;
             case R.layout.nux_cta:
-                viewHolder = new NuxStepCtaViewHolder(view);
+                viewHolder = new NuxStepCtaViewHolder(inflateRow(viewGroup, viewType));
                 break;
             case R.layout.chat_messages_system_item:
-                viewHolder = new NuxSystemMessageViewHolder(view);
+                viewHolder = new NuxSystemMessageViewHolder(inflateRow(viewGroup, viewType));
                 break;
             default:
-                // A zero id is checked by the assertion first. Any other unlisted layout id throws
-                // with its resource name in the message.
+                // Nothing has been inflated at this point, so a bad id cannot fail in the inflater
+                // before it is reported here. A zero id is checked by the assertion first. Any
+                // other unlisted layout id throws with its resource name in the message.
                 Crash.assertNotZero(viewType, "Attempted to bind a 0 layoutResId. You've done something terribly wrong :)");
                 throw new IllegalArgumentException("Unknown view type: " + viewType + " [R.layout." + ResUtil.getNameFromId(viewType) + "]");
         }
         return viewHolder;
     }
+
+    /**
+     * Inflates the layout of a supported row. The view takes its layout params from the list but is
+     * not attached to it, since RecyclerView attaches rows itself. Call this only from a case that
+     * has matched the layout, so that unsupported view types are never inflated.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutResId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+    }
 }
